The native helper may be relaunched only a fixed number of times before startProcess gives up. That limit is hard-coded, so it cannot be raised on machines where the helper crashes often, or lowered to fail fast. Make the limit configurable through a setting, and keep today's behaviour when the setting is absent.

Today startProcess compares restartCount against the literal 10 before it increments the count. A monitor can therefore launch the helper at counts 0 through 10, eleven launches in all, and the twelfth attempt throws "Can't launch process anymore". The number is baked into the check. Someone whose helper dies repeatedly cannot allow more attempts, and someone debugging cannot make the monitor fail after the first launch without rebuilding.

The constructor already reads the helper path from Settings.getString("fileMonitor.exe"), so a sibling key, fileMonitor.maxRestarts, fits the existing way this monitor is configured. I read it through a small static helper that startProcess calls each time. A final field set in the constructor would also work, but startProcess is first called from inside the constructor, so the field would have to be assigned before that call. Reading the setting lazily avoids that ordering trap, and the cost is negligible because launches are rare. The default moves into a named constant so the fallback is stated once.

Parsing has to be defensive. A missing key returns the default silently. A value that is not an integer logs a warning through LOG.warn and falls back to the default. A negative value also falls back, because "fewer than zero restarts" has no sensible meaning. Zero is valid: it allows only the initial launch from the constructor. The comment above the check spells out eleven launches, so it has to become a statement in terms of the limit.

For example, with the setting unset the limit is 10, and launches happen at counts 0 through 10 exactly as now. With fileMonitor.maxRestarts set to "3", launches happen at counts 0 through 3, and the fifth attempt throws. With "abc" or "-2", a warning is logged for "abc", "-2" falls back silently, and the limit is 10 in both cases. A test should cover the unset default, a small explicit value, zero, and a malformed value.

@@ -31,6 +31,11 @@
 @SuppressWarnings("unchecked")
 class NativeFileMonitor implements FileMonitor3 {
   static final Logger2 LOG = Loggers.getLogger("sc.file.monitor");
+
+  /**
+   * Restart limit used when fileMonitor.maxRestarts is unset or not a non-negative integer.
+   */
+  private static final int DEFAULT_MAX_RESTARTS = 10;
 
   private final File helperExecutable;
 
@@ -297,14 +302,32 @@
     }
   }
 
+  /**
+   * Reads the restart limit from the fileMonitor.maxRestarts setting; a missing, malformed or
+   * negative value falls back to DEFAULT_MAX_RESTARTS.
+   */
+  private static int getMaxRestarts() {
+    final String value = Settings.getString("fileMonitor.maxRestarts");
+    if (value == null) {
+      return DEFAULT_MAX_RESTARTS;
+    }
+    try {
+      final int maxRestarts = Integer.parseInt(value.trim());
+      return maxRestarts >= 0 ? maxRestarts : DEFAULT_MAX_RESTARTS;
+    } catch (NumberFormatException e) {
+      LOG.warn("Ignoring invalid fileMonitor.maxRestarts value '" + value + "'");
+      return DEFAULT_MAX_RESTARTS;
+    }
+  }
+
   final void startProcess() throws IOException {
     if (shutdown) {
       return;
     }
 
-    // The count is checked before it is incremented, so launches happen at counts 0 through 10,
-    // eleven in all, and the next attempt throws.
-    if (restartCount > 10) {
+    // The count is checked before it is incremented, so launches happen at counts 0 through the
+    // limit, one more than the limit in all, and the next attempt throws.
+    if (restartCount > getMaxRestarts()) {
       throw new IOException("Can't launch process anymore");
     }
 
